The game title reaches the overlay service from start intents and from the match-found flow, and is stored in `gameTitle`, but nothing ever displays it. The notification and the expanded menu show only a match number, room code and pot, so a player switching between fixtures cannot tell which game the HUD belongs to.

The HUD should name the game wherever it describes the loaded match:
- the notification body,
- the menu title,
- the media-projection foreground notification.

When a new match arrives without a title, the previous game's name must not carry over to it. Standby text stays as it is.

Today `gameTitle` is a static field that `onStartCommand` fills from the `gameTitle` extra, falling back to the current value. The match-found task also writes it directly and then calls `notifyHud` with the current hidden state. Yet none of the visible texts read it:
- `buildNotification` builds its body from `roomLabel` and `(int) pot` only.
- `refreshTitles` writes "⚽ MATCH #" plus the id and pot into `tv_menu_title`.
- `updateForegroundNotification` sets "Room: " plus the room code and pot.

The value is collected, kept across intents and then thrown away at display time. That is the gap. The data plumbing already exists; the only missing piece is showing it.

I want a single rule for how the title appears, so the three places cannot drift apart. The rule is:
- the trimmed title followed by " • " when a title is known;
- nothing at all otherwise.

I will put the trimming in one small static helper next to `optStringOrEmpty`. It is static because everything it reads is static, the same as `optStringOrEmpty`.

The helper returns "" for a null title. `onStartCommand` never stores null, because of its fallback. But the match-found task assigns `FloatingOverlayService.gameTitle` straight from its own field, and I have no guarantee that field is non-null, so it is probably worth the guard. Trimming also makes a title of only spaces count as absent. That avoids a leading " • " with nothing in front of it.

For the notification, I keep the title line as it is. It already encodes three states:
- standby;
- hidden while in progress;
- in progress.

Pushing a game name into it would make it long and would blur those states. The body is where the match details live, so the game goes in front of "Room: ". The standby branch for `matchId <= 0` is untouched, so a HUD with no match still says "Start a duel or fixture and the HUD unlocks on its own."

Example: matchId 12, roomCode "AB12", pot 150.75 and gameTitle "Chess".
- Today the body reads "Room: AB12 • Pot: KES 150 — tap to reopen the HUD".
- Afterwards it reads "Chess • Room: AB12 • Pot: KES 150 — tap to reopen the HUD".

With an empty title the body is exactly what it is today. I will extend the comment above that block with this example, because it already documents the body's shape through the 150.75 pot example.

In `refreshTitles` the menu title follows the same idea. For the same inputs it goes from "⚽ MATCH #12 • POT: KES 150" to "⚽ Chess • MATCH #12 • POT: KES 150". The standby text "⏳ HUD on standby" stays.

I deliberately leave `tv_overlay_status` alone. That compact status line prefers the saved or current room code, and players need the code more than the game name there. I will add a sentence to the method's doc comment so the menu title's new form is recorded.

`updateForegroundNotification` gets the same prefix in its content text. Its doc comment will say so, since that notification replaces the HUD one under id 1001 while media projection runs. A user who starts capturing should not lose the game name at that moment.

Displaying the title exposes a staleness issue. Right now, an intent carrying only a new matchId keeps the earlier `gameTitle`. That is harmless while nobody shows it. Once it is displayed, match 13 would be labelled with match 12's game.

So I remember the matchId before reading the extra. When the id changes and no `gameTitle` extra is present, I reset the title to "". When the extra is present it wins, as today. When the id stays the same, the old title stays.

Example: the first intent carries matchId 12 with gameTitle "Chess", and a second carries only matchId 13.
- Today the field still holds "Chess" afterwards.
- With the change it holds "", and the body falls back to "Room: AB12 • Pot: KES 150 — tap to reopen the HUD". That second intent keeps roomCode, as before.

The comment above the merge block says an intent with only matchId keeps "the rest". That becomes false for `gameTitle`, so I will amend it. I will not extend this reset to `roomCode` or `pot`. Their merge rules may be relied on by the room-code and pot flows elsewhere, and it is the title display alone that makes staleness visible here.

Action intents are unaffected. Show, hide, toggle and stop all return before any extras are read, so `previousMatchId` is only computed on the merge path.

Refreshing needs no extra plumbing:
- The merge path already calls `refreshTitles`, `refreshControls` and `notifyHud(hudHidden)`, so a new title shows up in both the menu and the notification immediately.
- The match-found task calls `notifyHud` after assigning the title, so the notification picks it up there too.
- The menu title probably updates on that path at the next refresh from the tick or sync tasks. Whether that task also refreshes titles still has to be checked, but the notification, which is the visible surface when the HUD is hidden, is covered either way.

No caller breaks:
- `gameTitle` keeps its name, type and static visibility.
- `buildNotification`, `refreshTitles` and `updateForegroundNotification` keep their signatures.
- The new helper is purely additive.

No stored format or backend request is involved. The title is only read locally for text. The notification channel, ids, request codes and actions are untouched.

A test should pin down several cases:
- the notification body with and without a title, including a whitespace-only title and a null one;
- that the standby body and title are unchanged when `matchId` is 0;
- the menu title text for an active match with a title;
- the merge rule across three intents: matchId 12 with a title, matchId 12 again without one (title kept), and matchId 13 without one (title cleared);
- that an intent carrying both a new id and a title ends up with the new title.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * The game title trimmed for display, or "" when none is known. A title that is null or only
+     * whitespace (for example one set directly by another task) counts as none, so labels never
+     * start with a dangling separator.
+     */
+    public static String gameLabel() {
+        return gameTitle != null ? gameTitle.trim() : "";
+    }
+
+    /**
      * At most one instance is kept queued: onCreate removes the previous one before posting, and
      * onDestroy removes it and drops the reference.
      */
@@ -436,13 +445,21 @@
             }
 
             // Each extra falls back to the current value. For example, an intent carrying only
-            // matchId=42 keeps the earlier roomCode, pot, token and the rest.
+            // matchId=42 keeps the earlier roomCode, pot, token and the rest. The one exception is
+            // gameTitle, which is cleared when the id changes and no gameTitle extra comes with it.
+            int previousMatchId = matchId;
             matchId = intent.getIntExtra("matchId", matchId);
             roomCode = intent.getStringExtra("roomCode") != null ? intent.getStringExtra("roomCode") : roomCode;
             // savedCode is replaced only when a roomCode extra is present, so a value set
             // elsewhere survives intents that omit it.
             if (intent.getStringExtra("roomCode") != null) savedCode = roomCode;
-            gameTitle = intent.getStringExtra("gameTitle") != null ? intent.getStringExtra("gameTitle") : gameTitle;
+            // A switch to a different match without a gameTitle extra drops the old title, so the
+            // HUD never labels the new match with the previous game.
+            if (intent.getStringExtra("gameTitle") != null) {
+                gameTitle = intent.getStringExtra("gameTitle");
+            } else if (matchId != previousMatchId) {
+                gameTitle = "";
+            }
             pot = intent.getDoubleExtra("pot", pot);
             String bu = intent.getStringExtra("baseUrl");
             baseUrl = bu != null ? bu : baseUrl;
@@ -644,8 +661,10 @@
 
         // A matchId of zero or below shows standby text whatever the hidden state. For example,
         // matchId 7 while hidden gives the "hidden" title, and a pot of 150.75 prints as KES 150
-        // because of the int cast.
+        // because of the int cast. A known game title leads the body, so gameTitle "Chess" with
+        // room AB12 gives "Chess • Room: AB12 • Pot: KES 150 — tap to reopen the HUD".
         String roomLabel = roomCode.length() > 0 ? roomCode : "not set";
+        String gameLine = gameLabel();
         String title  = matchId <= 0
                 ? "⚽ EFA HUD ready — no match yet"
                 : (hidden
@@ -653,7 +672,8 @@
                     : "⚽ EFA match in progress");
         String body = matchId <= 0
             ? "Start a duel or fixture and the HUD unlocks on its own."
-            : "Room: " + roomLabel + " • Pot: KES " + (int) pot
+            : (gameLine.length() > 0 ? gameLine + " • " : "")
+                + "Room: " + roomLabel + " • Pot: KES " + (int) pot
                 + " — tap to reopen the HUD";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "efa_overlay_channel");
@@ -713,7 +733,8 @@
     /**
      * The status title follows this order: savedCode, then roomCode, then "MATCH #id", then "HUD
      * READY". For example, empty codes with matchId 12 give "MATCH #12". The copy-code label is
-     * only written when some code exists, so otherwise its earlier text stays.
+     * only written when some code exists, so otherwise its earlier text stays. The menu title puts
+     * the game title, when one is known, before the match number.
      */
     public final void refreshTitles() {
         try {
@@ -727,8 +748,10 @@
 
             TextView menuTitle = rootView != null ? rootView.findViewById(R.id.tv_menu_title) : null;
             if (menuTitle != null) {
+                String game = gameLabel();
                 String line = active
-                    ? "⚽ MATCH #" + matchId + " • POT: KES " + (int) pot
+                    ? "⚽ " + (game.length() > 0 ? game + " • " : "") + "MATCH #" + matchId
+                        + " • POT: KES " + (int) pot
                     : "⏳ HUD on standby";
                 menuTitle.setText(line);
             }
@@ -897,7 +920,8 @@
     /**
      * Only runs on Android Q and later. It re-enters the foreground under id 1001 with the
      * media-projection service type, replacing the HUD notification with a plain one that has no
-     * actions. startForeground throws if the manifest does not declare that type; such errors are
+     * actions. Its text leads with the game title when one is known, like the HUD notification
+     * body. startForeground throws if the manifest does not declare that type; such errors are
      * caught and logged.
      */
     public final void updateForegroundNotification() {
@@ -905,7 +929,9 @@
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "efa_overlay_channel");
                 builder.setContentTitle("⚽ EFA In-Game Companion Active");
-                builder.setContentText("Room: " + roomCode + " • Pot: KES " + (int) pot);
+                String game = gameLabel();
+                builder.setContentText((game.length() > 0 ? game + " • " : "")
+                        + "Room: " + roomCode + " • Pot: KES " + (int) pot);
                 builder.setSmallIcon(android.R.drawable.ic_menu_camera);
                 builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
